If the stored picture number for the water tap screen is ever outside 0 to 2, the screen opens without setting up any picture or sound, saves nothing, and stays in that state on every later start. An out-of-range stored number should instead start the cycle over at the first picture, so the screen recovers by itself and continues 0, 1, 2, 0 from there.

On a fresh start, onCreate takes its index from hasWriteStoragePermission. That method reads "lastImageTap" from the default SharedPreferences, uses the current field as the default, assigns the result to lastPicture and returns it unchecked. The switch in onCreate handles only 0, 1 and 2. Any other value reaches the default branch, which returns before saveLastImage is called. The bad value is therefore never overwritten, and every later fresh start goes down the same path. The field comment on lastPicture already treats 0 as the default when nothing is stored, so 0 is the natural place to restart.

Where should the value be corrected? One option is to make default share the case 0 label in the switch. That would leave lastPicture holding the bad number, and onSaveInstanceState would write it into the Bundle under "restoreLastPicture". I prefer to clamp where the value is read. If hasWriteStoragePermission returns only 0 to 2 and stores that corrected value in lastPicture, the field, the Bundle and the switch all agree. The normal flow then writes the next index, because onCreate calls saveLastImage right after the case 0 branch. I do not need a separate save inside the read method. The default branch stays as a guard, but its comment about returning on every later start becomes false and has to be rewritten.

The Bundle path needs no change. It only ever receives lastPicture, which is now always in range. getInt on a missing key gives 0, which is also valid. The javadoc of hasWriteStoragePermission has to say that out-of-range values come back as 0. The method is public, but nothing outside the class probably calls it. The other parts of the program only launch the activity by its class. Negative numbers count as out of range, just like numbers above 2.

Two examples. With 5 stored, the present code returns 5, falls into default and returns, so the screen probably shows no tap picture, and 5 stays stored. With the new code, hasWriteStoragePermission returns 0, lastPicture becomes 0, water_tap_1 is shown and 1 is saved. The next start then shows water_tap_2, as in a normal cycle. With 2 stored, both versions show water_tap_3 and save 0, so valid values behave exactly as before.

A test should cover the clamping at both ends. It should store -1 and 3, check that the method returns 0, that lastPicture is 0, and that "lastImageTap" afterwards holds 1. It should also check that 0, 1 and 2 pass through unchanged.

@@ -121,8 +121,9 @@
                 nextPicture = 0;
                 break;
             default:
-                // A stored index outside 0 to 2 ends onCreate here before the save, so the value
-                // is never replaced and each later fresh start returns here too.
+                // hasWriteStoragePermission turns a stored index outside 0 to 2 into 0, and the
+                // Bundle only holds a shown index, so this branch is not reached; it still keeps
+                // onCreate from saving anything for an unexpected index.
                 return;
         }
 
@@ -168,15 +169,23 @@
     //region LAST IMAGE
     /**
      * Liest die gespeicherte Bildnummer aus den Shared Preferences.
+     * Eine Nummer außerhalb von 0 bis 2 wird als 0 behandelt, damit der Ablauf neu beginnt.
      *
-     * @return die gelesene Bildnummer
+     * @return die gelesene Bildnummer, immer zwischen 0 und 2
      */
     public int hasWriteStoragePermission()
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         // Defaults to the current field, 0 on a first create, and assigns the result to the field
         // before returning it.
-        lastPicture = sharedPref.getInt("lastImageTap", lastPicture);
+        int storedPicture = sharedPref.getInt("lastImageTap", lastPicture);
+        if (storedPicture < 0 || storedPicture > 2)
+        {
+            // An index outside 0 to 2 has no picture; start the cycle over at the first one.
+            // onCreate then saves 1 as usual, which replaces the bad value.
+            storedPicture = 0;
+        }
+        lastPicture = storedPicture;
         return lastPicture;
     }
 
